The contact and group tests show that a blacklisted user and a muted group are refused when they send, but never that lifting either one lets messages through again. Muting a single member is checked only by its reply and event, while the whole group is still muted, so its effect on sending is never seen. Cover both, so a block that sticks, or a mute that does nothing, fails.

In the contact scenario, b's message to a is refused with code 6 while b is blacklisted. Then removeBlack is called and only its own ok reply is checked, and the next step removes the contact altogether. A server that answered ok to removeBlack but kept the entry would pass. The group scenario has a similar gap: with the group muted, b's message is refused with code 7, and the next call mutes c with mode "1" on top of that. The group mute is not lifted in between, so nothing there can tell whether c's own mute has any effect.

For the blacklist, the natural check is to repeat the same sendMessageToUser call right after removeBlack and expect ok. The position matters: one step later the contact is gone, and a refusal could then have another cause. With content "x" sent from b to a, the scenario today pins only the refusal, code 6; afterwards it pins code 6 before removeBlack and an ok reply after it.

For the group, I lift the whole-group mute before c is muted and let both b and c send. Including c gives the later refusal a baseline: c can send just before its own mute and cannot just after, so the member mute is the only thing that changed. While c is muted, b sends once more, which separates a mute on one member from one that hits everybody. Finally c's mute is lifted and c sends again. I considered a separate test method, but it would need its own users, group and joins, whereas the state these checks need is already in place at this point. Leaving both mutes lifted should not disturb what follows, since the next check is about b renaming the group without being master, which is probably decided by role alone.

The code for a muted member is not something I can take from these lines. Code 7 is established for the whole-group mute, and the member mute may or may not share it. I therefore assert only that c's reply is not 0, which needs assertNotEquals imported. Pinning a guessed number would be worse than a looser but true statement, and it can be tightened once the code is confirmed.

Some assumptions still have to be checked against the server and the test helpers. Mode "0" is probably the way to lift a mute, given that "1" sets it. The lifted group mute should reach b as a second setGroupMute event with mode 0 as a Byte, and that check relies on the event helper consuming what it has already returned. For c's second setGroupMemberMute event I compare only memberId, as the present check does, because these lines do not show that the event carries a mode. The extra messages probably also reach the other users as events, which should be harmless as long as events are looked up by name.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Profile, contacts and groups: each reply, and the other side's event. */
@@ -91,6 +92,9 @@
         assertEquals(a.userId, b.event("setUserBlack")["fromUserId"])
         assertEquals(6, code(b.ask("sendMessageToUser", "toUserId" to "${a.userId}", "contentType" to 1, "content" to "x", "fromGroupId" to "0")))
         assertOk(a.ask("removeBlack", "contactId" to "${b.userId}"))
+        // Off the blacklist and still a contact, b can send the same message that was just refused.
+        // This has to come before the contact is removed below.
+        assertOk(b.ask("sendMessageToUser", "toUserId" to "${a.userId}", "contentType" to 1, "content" to "x", "fromGroupId" to "0"))
         assertEquals(mapOf("code" to 0.toShort(), "contactId" to b.userId), a.ask("removeContact", "contactId" to "${b.userId}"))
         // The event b gets carries b's own id as contactId, the entry removed from a's list.
         assertEquals(b.userId, b.event("removeContact")["contactId"])
@@ -173,8 +177,22 @@
         // With the whole group muted, b, who is not the master, has a group message refused with
         // code 7.
         assertEquals(7, code(b.ask("sendMessageToGroup", "toGroupId" to g, "contentType" to 1, "content" to "x")))
+        // Mode 0 lifts the group's mute, and both ordinary members can send again. c sends here
+        // too, so that its refusal below can only come from its own mute.
+        assertOk(a.ask("setGroupMute", "groupId" to g, "mode" to "0"))
+        assertEquals(0.toByte(), b.event("setGroupMute")["mode"])
+        for (member in listOf(b, c)) {
+            assertOk(member.ask("sendMessageToGroup", "toGroupId" to g, "contentType" to 1, "content" to "x"))
+        }
         assertOk(a.ask("setGroupMemberMute", "groupId" to g, "memberId" to "${c.userId}", "mode" to "1"))
         assertEquals(c.userId, c.event("setGroupMemberMute")["memberId"])
+        // A member's mute stops that member alone: c is refused while b still gets through.
+        assertNotEquals(0, code(c.ask("sendMessageToGroup", "toGroupId" to g, "contentType" to 1, "content" to "x")))
+        assertOk(b.ask("sendMessageToGroup", "toGroupId" to g, "contentType" to 1, "content" to "x"))
+        // c is told when its mute is lifted as well, and can then send again.
+        assertOk(a.ask("setGroupMemberMute", "groupId" to g, "memberId" to "${c.userId}", "mode" to "0"))
+        assertEquals(c.userId, c.event("setGroupMemberMute")["memberId"])
+        assertOk(c.ask("sendMessageToGroup", "toGroupId" to g, "contentType" to 1, "content" to "x"))
         // b is not master yet, so renaming is refused with code 4; only after the master moves to
         // b on the next step can b disband the group.
         assertEquals(4, code(b.ask("modifyGroupName", "groupId" to g, "name" to "mine")))
